Lists and objects kept as JSON in the Android preferences are read back by hand in each getter, and the getters disagree. Temporary connection history is lost when its JSON has a field the model lacks, with no log line. One unreadable tracking event empties the whole list, and the next save then overwrites the good events. Some failures are logged under the wrong name, or only as a stack trace.

Every JSON record should read by the same rules, tolerate extra fields and log decode failures uniformly. Readable tracking events must survive a bad one. Credit plan reads should stop logging each step. Stored data must stay compatible.

Each JSON getter in this class repeats the same steps: fetch a string, check that it is there, decode it in a try block and fall back to null or an empty list. Because every getter spells this out for itself, the copies have drifted apart. The drift is more than cosmetic, since in two places it decides whether the user's data survives a read.

The first place is getTempHistory. It decodes with the default Json object, while the other getters use jsonSerializer, which sets ignoreUnknownKeys. The default object rejects any field the model does not declare. The catch block then returns null without logging, so an entry that cannot be read looks exactly like no entry.

The second place is getTrackingEvent. It decodes the whole array in one call, so a single bad element fails the entire list and the getter returns an empty one. The comment in saveTrackingEvent says that callers add an event by reading the list, appending to it and saving it again. A caller that follows this pattern after a failed read writes a list with only the new event, and the older events are gone for good.

The remaining differences concern diagnosis. The tracking event getter reports its failure as "Failed to decode announcement list", which points at the wrong data. The two crash getters call printStackTrace instead of using Napier. The device list getter logs its failure at info level, while the deep link and feedback getters use error level. The credit plan getter writes its raw JSON and several progress lines on every successful read, which buries the one line that matters when something goes wrong.

I want one private pair of functions, writeRecord and readRecord, to own this behaviour. writeRecord encodes with jsonSerializer and stores the text under the given key. readRecord returns null for a missing or empty string, decodes anything else with jsonSerializer, and on failure logs the key with the exception message and returns null. Getters that return a list add `?: emptyList()`, so their callers still receive a list in every case.

I make both functions inline with a reified type parameter, because the class already relies on reified calls such as `decodeFromString<DeepLinkTemplate?>(json)`. The alternative is to pass a serializer to every call, as the credit plan and device list getters do with ListSerializer. That works, but it makes each call site longer without adding information, since the type argument already says what is stored. With the reified form the ListSerializer import has no remaining use.

A smaller fix would be to switch getTempHistory to jsonSerializer and correct the wrong log message. That cures two symptoms but leaves eight getters that can drift apart again. The fallback rules are the part that has to agree, so they belong in one function.

For tracking events a shared rule is not enough, because the all-or-nothing decode is the real cause of the loss. I read that record as a JsonArray through readRecord, and then decode each element separately with TrackingEventAPI.serializer(). An element that fails is logged and skipped. Text that is not a JSON array at all, for example an array cut off in the middle, still gives an empty list, because no element can be separated from it reliably.

I do not extend this element-by-element reading to credit plans or devices. Those lists are probably copies of server data, so they can be fetched again, and a partial list could be mistaken for a complete one. An empty list is the more honest answer there. Tracking events are different, because they are probably recorded on the device and may exist nowhere else until they are sent.

The stored format needs care. saveTempHistory encodes with the default Json object, which leaves out properties that hold their default values, whereas jsonSerializer would write them. I keep that write exactly as it is, so the stored text does not change shape, and only the read becomes tolerant. All other records are already encoded with jsonSerializer, and the keys do not change, so existing data remains readable.

Take a temporary history entry that is valid but carries one additional field, say "extra". Under the present lines the default Json object throws, the catch block returns null, and nothing is logged. Under the new lines jsonSerializer ignores "extra" and the caller receives the entry. Now take a recordedEvent array of three events whose second element cannot be decoded. At present the getter returns zero events, and appending one and saving leaves one event stored. Afterwards it returns the first and third events in order, and the same append leaves three.

Some edge cases keep their results but change what is logged. An empty string under recordedEvent currently reaches the decoder, fails and is logged, and the caller gets an empty list. readRecord treats it as missing, so the list is still empty but no error appears. The crash getters behave alike: an empty string gives null in both versions, without the stack trace. I keep their "Loaded crash" and "Loaded dev crash" lines with the raw text, because that text is the only evidence left when a crash record itself does not decode. MainActivity reads the last crash and also calls clearUncaughtException, and both calls compile and behave as before.

Two comments have to follow the code. The one on jsonSerializer says that neither of its settings applies to the temp-history methods, which remains true only for the write. The overview at the top says that readers fall back to an empty list or null when a value cannot be decoded, so it should mention that tracking events are handled one by one.

Tests should pin down the outcomes and not the helper functions. With a real or simulated SharedPreferences, I would store a temp history entry with an unknown field and expect it back, store a mixed event array and expect the readable events in their original order, and store malformed text under each key and expect null or an empty list. A round trip through each setter and getter covers the reified calls for lists as well as for single objects. One more check should compare the text that saveTempHistory writes with the output of the default Json object, so that the stored shape does not change by accident.

@@ -4,9 +4,10 @@
  * and ends with apply(), which updates the in-memory map at once and writes to disk later, so a
  * getter called right after a setter already sees the new value. Lists and objects are stored as
  * JSON text through kotlinx.serialization, and their readers return an empty list or null when the
- * value is missing or cannot be decoded. ID sets are stored as comma-joined strings. The methods
- * are suspend, but only the theme methods move to Dispatchers.IO; the rest run on the caller's
- * dispatcher.
+ * value is missing or cannot be decoded. Tracking events are decoded one by one, so an unreadable
+ * event is skipped and the others are kept. ID sets are stored as comma-joined strings. The
+ * methods are suspend, but only the theme methods move to Dispatchers.IO; the rest run on the
+ * caller's dispatcher.
  */
 package com.ixnebex.huozhongvpn
 
@@ -27,8 +28,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * The context is used only to open the preferences file; no other Android service is reached
@@ -46,12 +47,36 @@
     /**
      * ignoreUnknownKeys lets JSON that has more fields than the current model still decode,
      * instead of throwing and dropping to the empty or null fallback. encodeDefaults writes
-     * properties that hold default values too, so each stored record carries every field. The
-     * temp-history methods use the plain Json object instead, so neither setting applies to them.
+     * properties that hold default values too, so each stored record carries every field. Only
+     * saveTempHistory writes with the plain Json object instead, so its stored text leaves default
+     * values out.
      */
     private val jsonSerializer = Json {
         ignoreUnknownKeys = true
         encodeDefaults = true
+    }
+
+    /**
+     * Stores one list or object as JSON text and replaces the earlier record under that key.
+     */
+    private inline fun <reified T : Any> writeRecord(key: String, record: T) {
+        prefs.edit().putString(key, jsonSerializer.encodeToString(record)).apply()
+    }
+
+    /**
+     * Reads back a JSON record. A missing or empty value gives null. So does text that cannot be
+     * decoded, but that case is also logged with the key, and the stored text is left in place.
+     */
+    private inline fun <reified T : Any> readRecord(key: String): T? {
+        val json = prefs.getString(key, null)
+        if (json.isNullOrEmpty()) return null
+
+        return try {
+            jsonSerializer.decodeFromString<T>(json)
+        } catch (e: Exception) {
+            Napier.e("[Prefs] Failed to decode record '$key': ${e.message}")
+            null
+        }
     }
 
 
@@ -236,12 +261,9 @@
     }
 
     override suspend fun storeCreditPlans(creditPlanList: List<CreditPlans>) {
-        // Encodes the list as a JSON array. getCreditPlans decodes it back with an explicit
-        // ListSerializer of CreditPlans, which reads the same array format.
-        val json = jsonSerializer.encodeToString(creditPlanList)
-        prefs.edit().putString("creditPlanList", json).apply()
+        // Stored as a JSON array, which getCreditPlans reads back as a list.
+        writeRecord("creditPlanList", creditPlanList)
         Napier.i("[Android Prefs] Stored Credit Plans: ${creditPlanList.size} plans")
-
     }
 
     /**
@@ -249,25 +271,7 @@
      * decoding throws. Callers cannot tell these cases apart from a list that really is empty.
      */
     override suspend fun getCreditPlans(): List<CreditPlans> {
-        val json = prefs.getString("creditPlanList", null)
-        // The full stored JSON is written to the log on every read.
-        Napier.i( "[Android Prefs] - Raw JSON string: $json")
-        Napier.i("[Android Prefs] - JSON is null or empty: ${json.isNullOrEmpty()}")
-
-        if (json.isNullOrEmpty()) {
-            Napier.w( "[Android Prefs] - No stored credit plans found")
-            return emptyList()
-        }
-
-        return try {
-            val decoded =
-                jsonSerializer.decodeFromString(ListSerializer(CreditPlans.serializer()), json)
-            Napier.i( "[Android Prefs] - Decoded ${decoded.size} credit plans")
-            decoded
-        } catch (e: Exception) {
-            Napier.e( "[Android Prefs] - Failed to decode: ${e.message}")
-            emptyList()
-        }
+        return readRecord<List<CreditPlans>>("creditPlanList") ?: emptyList()
     }
 
     override suspend fun storeVpnMode(vpnMode: VPNMode) {
@@ -290,22 +294,13 @@
 
     override suspend fun saveDeviceList(devices: List<UserDeviceInfoResponse>) {
         // The whole device list is replaced on each save; nothing is merged with the old list.
-        val json = jsonSerializer.encodeToString(ListSerializer(UserDeviceInfoResponse.serializer()), devices)
-        prefs.edit().putString(devicesKey, json).apply()
+        writeRecord(devicesKey, devices)
         Napier.i("[Android Prefs] Saved device list: ${devices.size} devices")
     }
 
     override suspend fun getDeviceList(): List<UserDeviceInfoResponse> {
-        val jsonString = prefs.getString(devicesKey, null)
-        // A missing or empty value gives an empty list without any decode attempt. A string that
-        // is present but malformed falls through to the catch below.
-        if (jsonString.isNullOrEmpty()) return emptyList()
-        return try {
-            jsonSerializer.decodeFromString(ListSerializer(UserDeviceInfoResponse.serializer()), jsonString)
-        } catch (e: Exception) {
-            Napier.i( "[Android Prefs] Failed to decode device list: ${e.message}")
-            emptyList()
-        }
+        // A missing, empty or malformed value gives an empty list.
+        return readRecord<List<UserDeviceInfoResponse>>(devicesKey) ?: emptyList()
     }
     /**
      * Declared below the methods that use it. Property initializers run while the object is built,
@@ -383,26 +378,13 @@
 
     override suspend fun updateDeepLinkTemplate(deepLink: DeepLinkTemplate) {
         // The template is stored as one JSON object and replaced as a whole on each update.
-        val json = jsonSerializer.encodeToString(deepLink)
-        prefs.edit()
-            .putString(DEEP_LINK_CONFIG, json)
-            .apply()
+        writeRecord(DEEP_LINK_CONFIG, deepLink)
     }
 
     override suspend fun getDeepLinkTemplate(): DeepLinkTemplate? {
-        val json = prefs.getString(DEEP_LINK_CONFIG, null)
         // An absent or empty value, or a decode failure, gives null, so callers see no template in
         // all three cases.
-        return if (!json.isNullOrEmpty()) {
-            try {
-                jsonSerializer.decodeFromString<DeepLinkTemplate?>(json)
-            } catch (e: Exception) {
-                Napier.e("[Prefs] Failed to decode deep link template: ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
+        return readRecord<DeepLinkTemplate>(DEEP_LINK_CONFIG)
     }
 
     /**
@@ -537,23 +519,23 @@
     override suspend fun saveTrackingEvent(events: List<TrackingEventAPI>) {
         // Replaces the whole stored list. To add one event, callers must read the list with
         // getTrackingEvent, append to it, and save it again.
-        val json = jsonSerializer.encodeToString(events)
-        prefs.edit().putString("recordedEvent", json).apply()
+        writeRecord("recordedEvent", events)
     }
 
     // Retrieve and decode the event list
     override suspend fun getTrackingEvent(): List<TrackingEventAPI> {
-        val json = prefs.getString("recordedEvent", null)
-
-        // Only an absent key takes this early return. A stored string that is empty or malformed
-        // goes to the catch below and also yields an empty list.
-        if (json == null) return emptyList()
-
-        return try {
-            jsonSerializer.decodeFromString(ListSerializer(TrackingEventAPI.serializer()), json)
-        } catch (e: Exception) {
-            Napier.i("[Prefs] Failed to decode announcement list: ${e.message}")
-            emptyList()
+        // An absent or empty value, or text that is not a JSON array, yields an empty list.
+        val entries = readRecord<JsonArray>("recordedEvent") ?: return emptyList()
+
+        // Each event is decoded on its own. Callers save the returned list back with a new event
+        // added, so failing the whole list over one bad entry would erase the readable ones.
+        return entries.mapNotNull { entry ->
+            try {
+                jsonSerializer.decodeFromJsonElement(TrackingEventAPI.serializer(), entry)
+            } catch (e: Exception) {
+                Napier.e("[Prefs] Skipped unreadable tracking event: ${e.message}")
+                null
+            }
         }
     }
 
@@ -775,19 +757,11 @@
 
 
     override suspend fun getLastUncaughtException(): CrashInfo? {
-        // The raw crash JSON is logged before decoding.
-        val json = prefs.getString("uncaught_exception", null)
-        Napier.i("[CrashHandler] Loaded crash: $json")
-        // Returns null when the key is absent or the JSON does not decode. A decode failure prints
-        // its stack trace and is not thrown.
-        return json?.let {
-            try {
-                jsonSerializer.decodeFromString<CrashInfo>(CrashInfo.serializer(), json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // The raw crash JSON is logged before decoding, so it can still be inspected when it does
+        // not decode.
+        Napier.i("[CrashHandler] Loaded crash: ${prefs.getString("uncaught_exception", null)}")
+        // Returns null when the key is absent or the JSON does not decode.
+        return readRecord<CrashInfo>("uncaught_exception")
     }
 
     override suspend fun clearUncaughtException() {
@@ -862,23 +836,12 @@
 
     override suspend fun saveFeedbackConfig(config: FeedbackConfigResponse) {
         // The config is stored as a single JSON object, and each save replaces the previous one.
-        val json = jsonSerializer.encodeToString(config)
-        prefs.edit().putString(FEEDBACK_CONFIG_KEY, json).apply()
+        writeRecord(FEEDBACK_CONFIG_KEY, config)
     }
 
     override suspend fun getFeedbackConfig(): FeedbackConfigResponse? {
-        val json = prefs.getString(FEEDBACK_CONFIG_KEY, null)
         // An absent or empty value, or a decode failure, gives null.
-        return if (!json.isNullOrEmpty()) {
-            try {
-                jsonSerializer.decodeFromString<FeedbackConfigResponse?>(json)
-            } catch (e: Exception) {
-                Napier.e("[Prefs] Failed to decode feedback config: ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
+        return readRecord<FeedbackConfigResponse>(FEEDBACK_CONFIG_KEY)
     }
 
     override suspend fun clearFeedbackConfig() {
@@ -887,25 +850,16 @@
 
 
     override suspend fun saveTempHistory(tempHistory: UserConnectionHistory) {
-        // Uses the default Json object, not jsonSerializer. Stored JSON that has fields the model
-        // lacks will fail to decode and be read as null.
+        // Uses the default Json object, not jsonSerializer, so the stored text keeps its shape and
+        // leaves out properties that hold their default values.
         val json = Json.encodeToString(tempHistory)
         prefs.edit().putString("temp_history", json).apply()
     }
 
     // Retrieve and decode the temporary connection history
     override suspend fun getTempHistory(): UserConnectionHistory? {
-        val json = prefs.getString("temp_history", null)
-
-        if (json == null) return null
-
-        return try {
-            // Any decode failure is swallowed and returns null without logging, so an entry that
-            // cannot be read looks the same as no entry.
-            Json.decodeFromString<UserConnectionHistory>(json)
-        } catch (e: Exception) {
-            null
-        }
+        // Fields the model lacks are ignored, and properties left out on saving get their defaults.
+        return readRecord<UserConnectionHistory>("temp_history")
     }
 
     override suspend fun clearTempHistory() {
@@ -917,16 +871,8 @@
     override suspend fun getLastUncaughtExceptionDev(): CrashInfo? {
         // Same decoding and fallback as getLastUncaughtException, but under a separate key, so
         // clearing one crash record leaves the other in place.
-        val json = prefs.getString("uncaught_exception_dev", null)
-        Napier.i("[CrashHandler] Loaded dev crash: $json")
-        return json?.let {
-            try {
-                jsonSerializer.decodeFromString<CrashInfo>(CrashInfo.serializer(), json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        Napier.i("[CrashHandler] Loaded dev crash: ${prefs.getString("uncaught_exception_dev", null)}")
+        return readRecord<CrashInfo>("uncaught_exception_dev")
     }
 
     override suspend fun clearUncaughtExceptionDev() {
